Line end types can only be read back one at a time, and a missing list looks the same as an empty one because both report a count of zero. Callers should be able to read all of them at once, in stored order, and tell those two cases apart.

Today getShortAt reads one 16-bit value and getShortCount gives the length, with lineEnds(j) and lineEndsLength() forwarding to them. A caller who wants the whole list has to write the loop and allocate the array, and every step looks up field 66 again. The count also hides something: getShortCount returns 0 both when the field is absent and when a vector of length zero is stored, so the two cannot be separated through these methods.

I add getShorts next to the element getter and lineEndsArray next to the matching alias, keeping the existing split between plain getters and property names. The new reader looks the offset up once, sizes the array from vectorLength and reads each value at an absolute index. I could wrap the loop around getShortAt, but that repeats the lookup per element and still needs a separate absence check. A bulk read through a ShortBuffer view would mean moving the position of the buffer or of a duplicate, and absolute reads avoid that for a handful of values. For absence I return null, as the neighbouring String getters such as getLabel do.

Take a stored vector holding 3 and 5. At present lineEndsLength() gives 2, lineEnds(0) gives 3 and lineEnds(1) gives 5; lineEndsArray() gives {3, 5} in one call. With the field absent, lineEndsLength() gives 0 and lineEnds(0) gives 0, while lineEndsArray() gives null. With an empty vector the length is again 0, but the array is non-null with length 0.

The existing methods keep their signatures and results, so nothing that calls them has to change. The returned array is a fresh copy, so altering it leaves the buffer alone. A test should pin down the order of two different values, a negative short, the null and zero-length cases, and that the buffer's position is the same before and after the call.

@@ -90,6 +90,13 @@
    */
   public short getShortAt(int j) { int o = fieldOffset(66); return o != 0 ? buffer.getShort(vectorStart(o) + j * 2) : 0; }
   public int getShortCount() { int o = fieldOffset(66); return o != 0 ? vectorLength(o) : 0; }
+  /**
+   * Copies the whole vector behind getShortAt into a new array, in stored order, so changing the
+   * array does not touch the buffer. An absent vector gives null and a stored empty one gives a
+   * zero-length array, two cases for which getShortCount returns 0 alike. Reads are absolute and
+   * leave the buffer's position where it was.
+   */
+  public short[] getShorts() { int o = fieldOffset(66); if (o == 0) return null; short[] data = new short[vectorLength(o)]; int start = vectorStart(o); for (int j = 0; j < data.length; j++) data[j] = buffer.getShort(start + j * 2); return data; }
   public String getLabel() { int o = fieldOffset(76); return o != 0 ? readString(o + position) : null; }
   public String getDescription() { int o = fieldOffset(78); return o != 0 ? readString(o + position) : null; }
   public String getSuffix() { int o = fieldOffset(80); return o != 0 ? readString(o + position) : null; }
@@ -215,6 +222,12 @@
   public float fontSize() { return getRotation(); }
   public short lineEnds(int j) { return getShortAt(j); }
   public int lineEndsLength() { return getShortCount(); }
+  /**
+   * All line end types at once, in the array form createLineEndTypesVector takes. Null means the
+   * annotation stores no line ends at all; a zero-length array means it stores an empty list. Each
+   * call returns a new array, as getShorts does.
+   */
+  public short[] lineEndsArray() { return getShorts(); }
   public String contents() { return getLabel(); }
   public String externalId() { return getDescription(); }
   public String subject() { return getSuffix(); }
